The WWW screen can only trigger its "explode" action with a mouse click on the button. Everything else about the screen already works from the keyboard; Escape closes it, for example. Players who keep their hands on the keyboard should be able to press Enter, or Enter on the keypad, to fire the same action, with exactly the same message to the server and the same local handling.

Key repeat is switched on while this screen is open. Holding Enter down must therefore not fire the action again and again. Clicking the button and every other key must behave exactly as they do today.

Today `func_231046_a_` handles exactly one key. It checks for `GLFW.GLFW_KEY_ESCAPE`, closes the screen through `field_71439_g.func_71053_j()` and returns true. Every other key goes to `super.func_231046_a_`. The only way to reach the explode action is the Button built in `func_231158_b_`. Its lambda sends `new WwwGui.ButtonPressedMessage(0, x, y, z)` through `ModtestMod.PACKET_HANDLER` and then calls `WwwGui.handleButtonAction(entity, 0, x, y, z)`. Nothing on the keyboard side leads to those two calls.

First I move those two calls out of the lambda into a private `explode()` method. The button lambda becomes `e -> this.explode()`. The key handler calls the same method. I prefer this to copying the two lines into the key branch, because the server message and the local action must never drift apart between the two routes. The existing comment about id 0 moves along with the calls. The constructor comment says the copied fields are read by "the button callback in func_231158_b_". That stops being accurate, so I reword it to say `explode()` reads them.

The awkward part is key repeat. `func_231158_b_` calls `minecraft.field_195559_v.func_197967_a(true)`, and `func_231164_f_` turns it off again when the screen goes away. While the screen is open, holding a key therefore produces a stream of calls to `func_231046_a_` that cannot be told apart from a fresh press. Without a guard, holding Enter would send a burst of explode packets. I would rather not turn repeat off, because whatever relies on it now would be affected. I would also rather not add a key-release override, because that brings in a new superclass method this screen does not touch yet. The screen already overrides the tick method `func_231023_e_` and does nothing in it, so a tick counter fits in naturally.

The plan is an `explodeKeyCooldown` field and an `EXPLODE_KEY_COOLDOWN_TICKS` constant of 20. On every Enter or keypad-Enter event I first note whether the cooldown is 0. Then I reset it to 20, and I call `explode()` only if it was 0. The tick override decrements the counter while it is above zero. Because each repeat event restarts the wait, a held key that keeps producing repeats never fires a second time. Only after the key has been quiet for 20 ticks does a new press fire again. I picked a full second because I expect it to outlast the pause before the system starts repeating. The Enter branch returns true whether or not it fired, so a suppressed repeat is still consumed and does not fall through to the superclass.

The cooldown applies only to the keyboard path. A button click cannot repeat by being held down. If two quick clicks fire twice today, they should keep doing so, so `explode()` itself has no throttle. The Escape branch stays first and unchanged. The Enter check goes after it, so the return for Escape is not affected.

Two worked cases. Key 65 today returns whatever `super.func_231046_a_(65, 0, 0)` returns. With the new lines it still reaches that same call, because 65 is neither Escape nor an Enter code, so the existing expectation of false still holds. Escape at 256 still returns true before the new branch is reached. For Enter at 257 on a freshly opened screen, the present code hands the key to the superclass and nothing explodes. With the new lines the cooldown is 0, so `explode()` runs once, the counter becomes 20, and the call returns true. A repeat of 257 arriving a tick later finds the counter at 19, resets it to 20, fires nothing and still returns true.

The file header promises one button and describes only the button press, so I update it. It should say that Enter and keypad Enter trigger the same action and that the key is ignored while the short cooldown runs.

A test could open the screen and call `func_231046_a_(257, 0, 0)` twice in a row. Both calls should return true, and the action should run only once. After twenty calls to `func_231023_e_`, another Enter should fire it again. The same checks apply to `GLFW_KEY_KP_ENTER`. The existing Escape and 65 assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client-only container screen for WwwGui that draws a fixed 176 by 166 background texture centred
- * in the window and offers one "explode" button. The constructor copies the world, block
- * coordinates and player from the container so that the button callback can report them.
+ * in the window and offers one "explode" button, which Enter or keypad Enter also triggers. The
+ * constructor copies the world, block coordinates and player from the container so that the
+ * explode action can report them.
  * func_231158_b_ switches func_197967_a on and func_231164_f_ switches it off again, so those two
- * overrides stay paired. Pressing the button sends a ButtonPressedMessage to the server and also
- * runs WwwGui.handleButtonAction locally, both with id 0 and the same coordinates.
+ * overrides stay paired. Pressing the button or the key sends a ButtonPressedMessage to the server
+ * and also runs WwwGui.handleButtonAction locally, both with id 0 and the same coordinates. The key
+ * is ignored while a short cooldown runs, so held-key repeat events do not fire it again.
  */
 package net.mcreator.modtest.gui;
 
@@ -33,12 +35,16 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Ticks left before the Enter shortcut may fire again. Key repeat is switched on while this
+	// screen is open, so every Enter event restarts the wait and a held key fires only once.
+	private int explodeKeyCooldown = 0;
+	private static final int EXPLODE_KEY_COOLDOWN_TICKS = 20;
 	private static final HashMap guistate = WwwGui.guistate;
 
 	public WwwGuiWindow(WwwGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
-		// These copies are taken once from the container and are read later by the button callback
-		// in func_231158_b_.
+		// These copies are taken once from the container and are read later by explode(), which
+		// both the button and the Enter key call.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -94,12 +100,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter run the explode action. The event is consumed even while the
+		// cooldown suppresses it, so repeats never reach the superclass.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			boolean ready = this.explodeKeyCooldown == 0;
+			this.explodeKeyCooldown = EXPLODE_KEY_COOLDOWN_TICKS;
+			if (ready) {
+				this.explode();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.explodeKeyCooldown > 0) {
+			this.explodeKeyCooldown--;
+		}
 	}
 
 	/**
@@ -120,11 +139,13 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r + 71, 60, 20, new StringTextComponent("explode"), e -> {
-			// The server gets button id 0 with the container coordinates, and the next line
-			// applies the same action on the client.
-			ModtestMod.PACKET_HANDLER.sendToServer(new WwwGui.ButtonPressedMessage(0, x, y, z));
-			WwwGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 56, this.field_147009_r + 71, 60, 20, new StringTextComponent("explode"), e -> this.explode()));
+	}
+
+	private void explode() {
+		// The server gets button id 0 with the container coordinates, and the next line
+		// applies the same action on the client.
+		ModtestMod.PACKET_HANDLER.sendToServer(new WwwGui.ButtonPressedMessage(0, x, y, z));
+		WwwGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
